When the account's credit amount comes back empty or blank, the wallet screen shows an empty amount next to a visible currency label, which looks broken. Screens that build this success handler should be able to supply their own placeholder text (for example "0" or a dash) to show in that case. Screens that supply nothing should keep today's behaviour exactly.

The success handler reads `parameters.getCreditAmount()` and checks whether it contains the currency word. If it does, it keeps the first space-separated token, passes it through `AppUtils.formatAmount`, and puts the result in `amountTv`. If it does not, it puts the raw string in `amountTv` and makes `rialTv` visible with `ViewUtils.show`. Nothing in this path looks at whether the amount has any content. An empty string goes to the second branch, so `amountTv` is set to "" and the currency label is shown beside nothing. A string of only spaces does the same, and the user sees the label next to whitespace.

I want callers to be able to opt into a placeholder for that case. The handler is built today with only a binding, as in `new CreditAmountSuccess(binding)`. So I keep that one-argument constructor and have it delegate to a new two-argument one that also takes the placeholder text. A null placeholder means the option is off. The one-argument constructor passes null, so existing call sites compile unchanged and behave exactly as before. I store the placeholder in a final field next to the constructors, matching how `binding` is held. I considered hard-coding "0" inside the handler, but that would quietly change what every existing screen shows. The placeholder also belongs to the screen rather than to the response parsing.

In `invoke`, the check goes straight after `parameters` is known to be non-null and before the currency match. If a placeholder was given and the amount is blank according to `StringsKt.isBlank`, the handler sets `amountTv` to the placeholder and returns `Unit.INSTANCE` early. `StringsKt` is already imported, so nothing new is needed. I deliberately leave `rialTv` alone in that branch. A placeholder such as a dash should not carry a currency label, and the only visibility helper in use here is `show`, so hiding the label stays the layout's business. A non-blank amount still reaches the existing logic untouched.

Two examples. With an amount of "" and no placeholder, today and afterwards `amountTv` shows "" and `rialTv` is shown. With an amount of "" and placeholder "0", today (there is no way to ask for it) you would get the empty text and visible label. Afterwards `amountTv` reads "0" and `rialTv` keeps whatever visibility it had. An amount of "12000 " plus the currency word, given with placeholder "-", is not blank, so it still formats the first token exactly as now.

A test should cover several cases. A blank amount with a placeholder sets only `amountTv` and never calls `ViewUtils.show`. A blank amount without a placeholder still shows the label. A whitespace-only amount counts as blank. A non-blank amount gives the same text whether or not a placeholder is configured.

@@ -36,6 +36,11 @@
         if (response != null) {
             AccountFinancialInfoOutput parameters = (AccountFinancialInfoOutput) response.getParameters();
             if (parameters != null) {
+                if (this.emptyPlaceholder != null && StringsKt.isBlank(parameters.getCreditAmount())) {
+                    // Nothing to format: show the caller's placeholder and leave rialTv as it is.
+                    this.binding.amountTv.setText(this.emptyPlaceholder);
+                    return Unit.INSTANCE;
+                }
                 // The match is case-sensitive and looks for the fixed text in this literal
                 // anywhere in the amount string.
                 boolean containsRial = StringsKt.contains(parameters.getCreditAmount(), "\u0631\u06cc\u0627\u0644", false);
@@ -56,8 +61,16 @@
         return Unit.INSTANCE;
     }
 
+    // Text shown when the credit amount is blank; null keeps the default behaviour.
+    public final String emptyPlaceholder;
+
     public CreditAmountSuccess(CreditAmountBinding binding) {
+        this(binding, null);
+    }
+
+    public CreditAmountSuccess(CreditAmountBinding binding, String emptyPlaceholder) {
         super(1);
         this.binding = binding;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 }
